The camera sweep screen searches the local network only when it comes to the foreground. Once the short search window ends with "no camera found", or a camera was just switched on too late, the only way to search again is to leave the screen and come back. Users should be able to start a new search from the screen itself by tapping the status text once a search has finished. The text should say this is possible. A tap while a search is still running should do nothing.

Today the whole search is started inside onResume. It clears deviceIds, refreshes the adapter and shows pbSearch. It sets the "searching" text and sets searching to true. It registers the activity with BridgeService.setAddCameraInterface, calls NativeCaller.StartSearch() and posts stopSearch with SEARCH_MILLIS, which is 3000 ms. When that timer fires, stopSearch clears the flag, stops the native search, unregisters the callback, hides the progress bar and leaves one of two texts. Nothing else on the screen can start a search again. So a camera that comes online a few seconds late, or a network that was slow to answer, leaves the user looking at "局域网内未发现摄像头". The only way out is to go back and re-enter, or to open the serial screen and return.

The fix is to let the user start a new search from the status line. I move the body of onResume into a private startSearch method, unchanged in order and effect, and onResume then calls it. A click listener on tvSearch, set in onCreate right after the view is found, calls the same method. I prefer this over a new button because the layout would have to change, and the status line is already where the result of the search is reported. It is the natural thing to tap when that result is disappointing. I also do not restart the search automatically, for example by looping when the list stays empty. That would keep the native search running for as long as the screen stays open, and the user should decide when to look again.

The searching flag already exists and marks a running window. The listener checks it and does nothing while a search is on. Without that check, a tap during a search would call StartSearch a second time and post a second stopSearch. The first timer would then cut the new window short, and StopSearch would run twice. Once stopSearch has run, or onPause has run it early, the flag is false and a tap starts a fresh window. On resume the flag is also false, because onPause always stops a running search and stopSearch clears the flag. So onResume can call startSearch without checking it.

The texts left by stopSearch have to tell the user that the line is now tappable. The empty case becomes "局域网内未发现摄像头，点击此处重新搜索". The found case becomes "点击摄像头添加，点击此处重新搜索", because a fresh search is just as useful when some cameras were found and another is still missing. The comment above that line gets the same addition. The text shown while searching stays "正在搜索局域网内的摄像头…" and gives no hint, which matches taps being ignored then.

A repeated search starts with an empty list, exactly as a resume does. Rows that were found before disappear for the three seconds and come back as the cameras answer again. I keep it this way on purpose: it is the same behaviour users already get on returning to the screen, and a camera that has gone away does not linger in the list. Results from the previous window cannot leak in. stopSearch has already unregistered the callback, and startSearch registers it again before StartSearch is called.

For example, say the user opens the screen and no camera answers within 3000 ms. Today the text reads "局域网内未发现摄像头" and tapping it does nothing. With the new lines the text reads "局域网内未发现摄像头，点击此处重新搜索". Tapping it clears the list, shows the progress bar, sets the searching text and schedules another stop 3000 ms later. If a camera with id A answers in that window, the list shows A and the text ends as "点击摄像头添加，点击此处重新搜索". A second tap one second into the new window is ignored, because searching is still true.

Nothing else in the activity changes. The item click still sets SystemValue.deviceId and shows CameraConnectDialog1. The serial button and onPause stay as they are, and so does the duplicate check in callBackSearchResultData. The one caller only starts the activity with an Intent, so it is unaffected.

A test should pin down three things. A click on the status text after the window has ended calls StartSearch once more and clears the list. A click during a running window neither calls StartSearch again nor posts a second timer. After a repeated search, stopSearch sets the right one of the two new texts depending on whether deviceIds is empty.

@@ -61,8 +61,8 @@
             BridgeService.setAddCameraInterface(null);
             pbSearch.setVisibility(View.GONE);
             // After the search, the text either says no camera was found or prompts the user to
-            // tap one.
-            tvSearch.setText(deviceIds.isEmpty() ? "局域网内未发现摄像头" : "点击摄像头添加");
+            // tap one, and in both cases tells that tapping the text searches again.
+            tvSearch.setText(deviceIds.isEmpty() ? "局域网内未发现摄像头，点击此处重新搜索" : "点击摄像头添加，点击此处重新搜索");
         }
     };
 
@@ -78,6 +78,16 @@
         });
         pbSearch = (ProgressBar) findViewById(R.id.pb_search);
         tvSearch = (TextView) findViewById(R.id.tv_search);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running search is ignored, so StartSearch is not called twice and
+                // the pending stopSearch does not cut a new window short.
+                if (!searching) {
+                    startSearch();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv_camera);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceIds);
         listView.setAdapter(adapter);
@@ -103,14 +113,7 @@
         super.onResume();
         // Each resume, for example on returning from the serial screen, starts a fresh search with
         // an empty list.
-        deviceIds.clear();
-        adapter.notifyDataSetChanged();
-        pbSearch.setVisibility(View.VISIBLE);
-        tvSearch.setText("正在搜索局域网内的摄像头…");
-        searching = true;
-        BridgeService.setAddCameraInterface(this);
-        NativeCaller.StartSearch();
-        handler.postDelayed(stopSearch, SEARCH_MILLIS);
+        startSearch();
     }
 
     @Override
@@ -122,6 +125,22 @@
             handler.removeCallbacks(stopSearch);
             stopSearch.run();
         }
+    }
+
+    /**
+     * Starts one search window with an empty list: registers this activity for results, starts
+     * NativeCaller's search and schedules stopSearch. Used on each resume and when the status text
+     * is tapped after a search has ended.
+     */
+    private void startSearch() {
+        deviceIds.clear();
+        adapter.notifyDataSetChanged();
+        pbSearch.setVisibility(View.VISIBLE);
+        tvSearch.setText("正在搜索局域网内的摄像头…");
+        searching = true;
+        BridgeService.setAddCameraInterface(this);
+        NativeCaller.StartSearch();
+        handler.postDelayed(stopSearch, SEARCH_MILLIS);
     }
 
     /** Called on the library's thread for each camera found. */
